TicketListAdapter gives no help when the list is shown in a GridLayoutManager: every row gets one column, and callers cannot tell the row kinds apart. Let the adapter supply span sizes so that only sub cells share a row and all other cells fill the width.

getItemViewType turns each TicketListViewItem subtype into a constant such as VIEW_TYPE_TICKETCELL, and that is all the adapter tells a layout manager about a row. It is enough for a single column. In a GridLayoutManager, the default SpanSizeLookup gives each item one span, so a ticket cell is squeezed into one column next to its sub cells. A caller could write its own lookup, but the VIEW_TYPE constants are private to this class, so it would have to hard-code their numbers or inspect the items again. The mapping belongs where the view types are decided.

I add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup built on getItemViewType. Passing a plain column count would be simpler, but the number could drift from the manager's real spanCount, and GridLayoutManager throws IllegalArgumentException when an item asks for more spans than exist. Reading layoutManager.spanCount on each call keeps the two in step, even if the count changes later. I also prefer a separate method to a new constructor parameter, because TicketListFragment builds the adapter with two arguments and should not have to care about grids.

Take three columns and the items TicketCell, TicketSubCell, TicketSubCell, NewCollectionCell. With the default lookup the spans are 1, 1, 1, 1, so the ticket cell and both sub cells land in one row. With the new lookup they are 3, 1, 1, 3: the ticket cell has its own row, the sub cells sit side by side, and the new-collection cell starts a fresh row. With one column every result is 1, so the list looks like a plain vertical one.

The fallback type 0 gets the full width through the else branch, which is the safer default for a cell nobody has designed for a narrow column. Nothing changes on screen until a caller assigns the lookup to its layout manager's spanSizeLookup. A test should pin the span for each of the three subtypes, and check that a changed spanCount is picked up by an existing lookup.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import diff.TicketListDiffCallback
 import jp.soltara.tixpluslib.R
@@ -33,6 +34,20 @@
             is TicketListViewItem.TicketSubCell -> VIEW_TYPE_TICKETSUBCELL
             is TicketListViewItem.NewCollectionCell -> VIEW_TYPE_NEWCOLLECTIONCELL
             else -> 0
+        }
+
+    /**
+     * Span sizes for showing this list in a grid: sub cells take one column each, and every other
+     * cell takes the full width. The caller assigns the result to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change of the column count is respected.
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    VIEW_TYPE_TICKETSUBCELL -> 1
+                    else -> layoutManager.spanCount
+                }
         }
 
     /**
